A filled sleep analysis object gives no way to tell whether its numbers agree with each other. Nothing confirms that the adjusted start and end times match the sleep minutes, or that the stage minutes fit inside the sleep period. Nothing confirms that the four stage percentages come to about 100, or that the per-minute curve, event and motion arrays have one entry per monitored minute. Callers that turn these values into reports have to trust them blindly. They need a way to ask the object which values disagree, without changing how anything is set, stored or printed today.

The class is a plain holder. The header comment says every member is a getter or setter without validation or cross-checking, so agreement between values depends entirely on whoever fills the object. The field comments still spell out exact relationships. startTime is the adjusted recording start plus latency minutes times 60. endTime is the adjusted start plus the record count minus get-up wake minutes, times 60. sleepMins is monitored minutes minus get-up wake minutes minus latency minutes. Each per-minute array has one entry per monitored minute. The percentages are whole numbers, and the comment says outright that nothing checks they sum to 100. The rules are written down, but no code can check them.

That matters because the values go straight into output. One caller multiplies getDeepMins, getTransMins and getLightMins by 60 to get seconds. It also multiplies getStartTime and getEndTime by 1000 to get milliseconds, and adds getWakeMins times 60 to an effective duration. If analyze, or anything else that fills the object, gets a count out of step, the error passes silently into those results. The missing piece is a way to ask the object whether its own documented rules hold.

I want a query, not enforcement. Throwing from the setters is out. analyze fills the object field by field, and at any moment in the middle the values disagree, so a setter check would fire on valid sequences. It would also change behaviour for every current caller, which the task rules out. A single method that inspects the finished object and reports every disagreement leaves all setters and getters exactly as they are. So I add findInconsistencies, which returns a List of human-readable strings, and isConsistent as a boolean shortcut that is true when that list is empty. A list is better than a boolean alone because a caller that logs or rejects a record wants to know which rule failed. It is better than stopping at the first failure because several rules often break together.

The checks follow the field comments one by one. First, any of the minute fields being negative is reported. That covers latencyMins, getUpWakeMins, sleepMins, wakeMins, deepMins, lightMins and transMins. Second, endTime before startTime is reported. Otherwise, endTime minus startTime must equal sleepMins times 60. This follows from the two time formulas. Subtracting them leaves (record count minus get-up minutes minus latency minutes) times 60, which is sleepMins times 60 when the record count equals the monitored minutes, as it probably does inside analyze. I do that arithmetic in long so an extreme pair of times cannot overflow into a false match.

Third, deep, light and trans minutes together must not exceed sleepMins. The stage durations are copied from the algorithm output, and wake time is kept separately in wakeMins. The caller that builds a duration from an effective value plus wakeMins suggests the same split. So the three sleep stages probably fit inside the sleep period, but need not fill it. I check only that they do not go over it, because an exact equality could be wrong if wake minutes inside the period are counted elsewhere.

Fourth, the percentages. Four whole numbers each rounded to the nearest integer can carry a rounding error each of at most half a point, so their sum can miss 100 by one, and by two only when all four are exact halves rounded the same way. I allow that gap with a new private constant, PERCENT_SUM_TOLERANCE, set to 1, and report any sum further away than that. A sum of exactly zero means the percentages were never filled, for example in a fresh object, so I do not report it as a bad sum. Negative percentages are still reported on their own. If the algorithm truncates instead of rounding, the tolerance might prove tight. That is one named constant to adjust, not logic spread around.

Fifth, the arrays. The comment says each has one entry per monitored minute. Monitored minutes are not stored directly, but the sleepMins comment defines them: sleepMins plus latencyMins plus getUpWakeMins. A non-null sleepCurve, sleepEvent or motionIntensity whose length differs from that sum is reported. A null array is skipped, because an object filled without per-minute data is a legitimate state. The getters already hand back null in that case, so callers expect it. Since every array is compared against the same expected count, any two arrays that pass also agree with each other, and a separate pairwise comparison is unnecessary. A small private static helper, checkArrayLength, formats that message so the three array checks stay one line each.

An example that holds together: latencyMins 15, getUpWakeMins 10, sleepMins 420, so monitored minutes are 445. startTime is S plus 900 and endTime is S plus (445 minus 10) times 60, which is S plus 26100. The difference is 25200, exactly 420 times 60. Deep 90, light 250 and trans 60 sum to 400, under 420. Percentages of 20, 15, 55 and 9 sum to 99, within one of 100. Arrays of length 445 match. Today none of this can be confirmed from the object. With the new method, findInconsistencies returns an empty list and isConsistent returns true.

Now a broken example. Change wakePercent to 5, so the sum is 95, and give sleepCurve 444 entries. Today the object accepts both silently, and a report would show a stage split that adds to 95 percent and a curve one minute short. With the new method the list holds two entries: "stage percentages sum to 95 instead of 100", and "sleepCurve has 444 entries but 445 monitored minutes are expected". isConsistent returns false.

A freshly constructed object has every int at zero and every array null. The times differ by zero, which equals zero sleep minutes. The stage sum of zero does not exceed zero. The percentage sum is zero and therefore skipped, and there are no arrays. So an empty object counts as consistent. That is the right reading: nothing has been claimed yet, so nothing contradicts anything.

Beyond the two methods and the helper, the comments have to change. The header must no longer say the class offers no cross-checking; it still validates nothing on set, but it can now report disagreements on request. The percentage comment saying nothing checks the sum to 100 becomes false and must describe the tolerance instead. The sleepMins, stage-duration and per-minute array comments gain a sentence each naming the rule that is now checked. The new code needs java.util.ArrayList and java.util.List, so those imports are added above the existing BaseDevice import.

Nothing else moves. No field, getter or setter changes its name, type or behaviour. toString keeps its exact text, so anything parsing or logging it sees the same output. The serialVersion field is untouched, and the new constant is static, so no stored state changes. Every caller line that reads getDeepMins, getStartTime, getEndTime, getBodyMoveDecreaseScale and the rest compiles and returns the same values. Running the check is opt-in.

A test should pin down four things. The consistent example above must give an empty list. Each rule must fire on its own with the stated message: a negative minute, endTime before startTime, a time span off by one minute, stage minutes over sleepMins, a percentage sum of 98 against one of 99, and a short array. A default-constructed object must count as consistent. Null arrays must be ignored while a present array of the wrong length is still reported. The test should also confirm that findInconsistencies leaves every getter returning what it did before the call.

@@ -1,16 +1,25 @@
 /*
  * Holds the sleep results that SleepDataAnalyzer.analyze copies out of the algorithm output. It
  * keeps timestamps in seconds, durations in minutes, stage percentages, score adjustment items and
- * per-minute arrays. Every member is a plain getter or setter with no validation or
- * cross-checking. Whether the minutes, percentages and array lengths agree therefore depends
- * entirely on whoever fills the object.
+ * per-minute arrays. Every getter and setter is plain, and nothing is validated when a value is
+ * set, so whether the minutes, times, percentages and array lengths agree depends on whoever
+ * fills the object. Once it is filled, findInconsistencies lists every disagreement between the
+ * stored values and isConsistent tells whether there is none.
  */
 package com.f.a.d.b.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.f.a.device.BaseDevice;
 
 public class SleepAnalysis extends BaseDevice {
 	private static final long serialVersion = 1L;
+	/**
+	 * Largest gap allowed between 100 and the sum of the four stage percentages. Four whole
+	 * numbers each rounded to the nearest integer can miss 100 by one.
+	 */
+	private static final int PERCENT_SUM_TOLERANCE = 1;
 	private String version;
 	/**
 	 * Seconds: analyze sets it to the adjusted recording start plus latency minutes times 60.
@@ -25,6 +34,7 @@
 	private int getUpWakeMins;// 赖床时间
 	/**
 	 * analyze derives this as monitored minutes minus get-up wake minutes minus latency minutes.
+	 * findInconsistencies expects endTime minus startTime to equal this value times 60.
 	 */
 	private int sleepMins;// 睡眠周期
 	private int motionFreq;// 体动频率
@@ -38,14 +48,16 @@
 	private int sensorType;// 睡眠仪类型
 	/**
 	 * Stage durations in minutes, copied unchanged from the algorithm output.
+	 * findInconsistencies reports when their sum exceeds sleepMins.
 	 */
 	private int deepMins;
 	private int lightMins;
 	private int transMins;
 
 	/**
-	 * Whole-number percentages passed through from the algorithm; nothing here checks that the
-	 * four sum to 100.
+	 * Whole-number percentages passed through from the algorithm. The setters accept any value;
+	 * findInconsistencies reports a sum further than PERCENT_SUM_TOLERANCE from 100, and treats
+	 * a sum of zero as percentages not yet filled.
 	 */
 	private int deepPercent;// 深睡百分比
 	private int transPercent;// 过渡睡眠百分比
@@ -71,7 +83,9 @@
 	private short sleepTimeDecreaseScale;
 
 	/**
-	 * Each array has one entry per monitored minute, as filled by analyze.
+	 * Each array has one entry per monitored minute, as filled by analyze. findInconsistencies
+	 * reports any non-null array whose length differs from latencyMins plus sleepMins plus
+	 * getUpWakeMins; a null array is not reported.
 	 */
 	private float[] sleepCurve; // 睡眠曲线条
 	private short[] sleepEvent; // 睡眠事件
@@ -327,6 +341,79 @@
 
 	public int getMotionFreq() {
 		return motionFreq;
+	}
+
+	/**
+	 * Lists every disagreement between the stored values, using the units described on the
+	 * fields. An empty list means nothing disagrees. The object is not changed and nothing is
+	 * thrown, so the caller decides whether a disagreement matters.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (latencyMins < 0 || getUpWakeMins < 0 || sleepMins < 0
+				|| wakeMins < 0 || deepMins < 0 || lightMins < 0
+				|| transMins < 0) {
+			problems.add("negative minutes: latencyMins=" + latencyMins
+					+ ", getUpWakeMins=" + getUpWakeMins + ", sleepMins="
+					+ sleepMins + ", wakeMins=" + wakeMins + ", deepMins="
+					+ deepMins + ", lightMins=" + lightMins + ", transMins="
+					+ transMins);
+		}
+		if (endTime < startTime) {
+			problems.add("endTime " + endTime + " is before startTime "
+					+ startTime);
+		} else if ((long) endTime - startTime != sleepMins * 60L) {
+			problems.add("endTime - startTime is "
+					+ ((long) endTime - startTime) + " seconds but sleepMins "
+					+ sleepMins + " gives " + sleepMins * 60L + " seconds");
+		}
+		int stageMins = deepMins + lightMins + transMins;
+		if (stageMins > sleepMins) {
+			problems.add("deep, light and trans minutes sum to " + stageMins
+					+ " which exceeds sleepMins " + sleepMins);
+		}
+		if (deepPercent < 0 || transPercent < 0 || lightPercent < 0
+				|| wakePercent < 0) {
+			problems.add("negative percentage: deepPercent=" + deepPercent
+					+ ", transPercent=" + transPercent + ", lightPercent="
+					+ lightPercent + ", wakePercent=" + wakePercent);
+		}
+		int percentSum = deepPercent + transPercent + lightPercent
+				+ wakePercent;
+		if (percentSum != 0
+				&& Math.abs(percentSum - 100) > PERCENT_SUM_TOLERANCE) {
+			problems.add("stage percentages sum to " + percentSum
+					+ " instead of 100");
+		}
+		int monitoredMins = latencyMins + sleepMins + getUpWakeMins;
+		if (sleepCurve != null) {
+			checkArrayLength(problems, "sleepCurve", sleepCurve.length,
+					monitoredMins);
+		}
+		if (sleepEvent != null) {
+			checkArrayLength(problems, "sleepEvent", sleepEvent.length,
+					monitoredMins);
+		}
+		if (motionIntensity != null) {
+			checkArrayLength(problems, "motionIntensity",
+					motionIntensity.length, monitoredMins);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void checkArrayLength(List<String> problems, String name,
+			int length, int expected) {
+		if (length != expected) {
+			problems.add(name + " has " + length + " entries but " + expected
+					+ " monitored minutes are expected");
+		}
 	}
 
 	/**
